The validation search results always appear in whatever order the search returns them. There is no way to order them by a column such as patient name, MRN or scheduled time. With many results, a user looking for one patient or the next scheduled exam has to scan every row.

The table model should be able to sort its rows by any displayed column, ascending or descending. It should remember that choice so the next search comes back in the same order, and the choice should be clearable. Until someone asks for a sort, row order must stay exactly as it is today.

Today the model keeps `itsOrders` in the order it receives them. `setOrders` builds a fresh `ArrayList` and copies each order across field by field, appending in the caller's sequence. Nothing afterwards reorders the list, so row order is entirely up to whoever runs the search. The model has no notion of a sort column or direction. Sorting on this page would mean the caller reordering its own list and calling `setOrders` again, and then every new search falls back to server order.

I want the model itself to own the sort. It is the only thing that knows how each column's value is derived for display. The patient name column shows the name with carets turned into spaces, and the DOB column shows the combined birthdate and sex. Sorting should follow what the user sees, so the natural key is whatever `getValueAt` returns for a row and column. I could move the column switch into a helper that takes a `ManualValidationTableData`, but that churns the whole switch for no gain. Instead I sort a list of row indexes with a comparator that asks `getValueAt(row, column)` for both sides. Then I rebuild a new `itsOrders` in the sorted index order. While the sort runs, `itsOrders` is untouched, so `getValueAt` keeps reading consistent data.

Values are compared by a small static helper. Nulls sort first. Two Strings are compared ignoring case, so "brown amy" does not land after every upper-case name. Two values of the same class that implement `Comparable` use `compareTo`. That probably covers the scheduled time if it is a date type rather than a string; I still have to check what `getSchedDateTime` returns. Anything else falls back to comparing `toString()`. For descending order I swap the arguments rather than negating the result. Swapping avoids any oddity with extreme compare results, and `Collections.sort` is stable, so ties keep the order they had before the sort in both directions.

The public entry point is a method that takes a column index and an ascending flag. It stores both, reorders the current rows, and calls `fireTableDataChanged()` so an attached `JTable` repaints. A column outside 0 to `getColumnCount() - 1`, including -1, clears the remembered sort and resets the direction to ascending. That gives the panel a simple way to turn sorting off. Clearing does not try to restore the original search order, because once the rows have been sorted the model no longer knows it. I also expose the current sort column and direction so the panel can show an indicator in the header.

Remembering the sort only helps if new results respect it. So `setOrders` reapplies the stored sort right after copying. With no sort set, which is the default of -1, that step returns immediately and the rows stay in the caller's order. What `ValidationSearchResultsPanel` gets today is therefore unchanged. It calls `setOrders` and then hands `getOrders()` back, and that list still comes back in the order it passed in. A null list still means the 7 blank rows, and sorting is skipped when there are no orders. I do not add an event to `setOrders`, since its existing contract stays as it is.

Sorting assigns a new list to `itsOrders` instead of shuffling the old one. The comment in `getOrders` says a later `setOrders` swaps in a new list rather than changing the returned view. That is still true, but it now also applies to sorting, so I widen the comment. An unmodifiable view obtained before a sort keeps the old order, and callers should fetch it again afterwards. The inline comment in `setOrders` also gains a sentence about the sort being reapplied.

Take a concrete case. `setOrders` receives names "SMITH^ANN", "DOE^JOHN" and "brown^amy" in that order. Today the rows read SMITH ANN, DOE JOHN, brown amy, and `getOrder(0)` is SMITH. After sorting column 0 ascending, the rows read brown amy, DOE JOHN, SMITH ANN, and `getOrder(0)` is brown. Sorting the same column descending gives SMITH ANN, DOE JOHN, brown amy. If a new search then delivers "ADAMS^BO" and "ZED^AL", they appear as ZED AL then ADAMS BO without the caller doing anything. A call with column -1 stops further reordering. The next search after that shows the server order again.

Sorting deliberately drives `getValueAt`, so each column sorts on exactly what it displays. If `getValueAt` ever returned null for a valid row, such as a missing description, those rows sort first when ascending. The comparator never sees the blank placeholder rows, because they only exist when `itsOrders` is null, and then nothing is sorted.

A test should pin several things down. Rows keep input order when no sort is set, and ascending and descending work on the name column with mixed case. Ties keep their input order in both directions. A new `setOrders` call honours the remembered sort, and an out-of-range column clears it. Sorting with a null order list leaves 7 rows and does not throw. A listener attached to the model should see a data-changed event after each sort call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,6 +29,9 @@
 	 */
 	private final static String [] itsColumnTitles = {"Patient Name", "Accession ", "IPID", "MRN", "DOB/S", "Station", "Scheduled Time", "Description"}; 
 	private List<ManualValidationTableData> itsOrders = null;
+	/** Column the rows are sorted by, or -1 when they stay in the order they were set. */
+	private int itsSortColumn = -1;
+	private boolean itsSortAscending = true;
 	
 	/**
 	 * Returns the number of columns represented in the table - regardless of data populated in the search results panel.
@@ -112,7 +116,8 @@
 	
 	public List<ManualValidationTableData> getOrders() {
 		// Callers cannot add or remove rows through this list. The elements are the model's own
-		// copies, though, and a later setOrders swaps in a new list rather than changing this one.
+		// copies, though, and a later setOrders or sortOrders swaps in a new list rather than
+		// changing this one, so fetch the list again after either.
 		return (itsOrders == null) ? null : Collections
 				.unmodifiableList(itsOrders);
 	}
@@ -129,7 +134,7 @@
 		} else {
 			// Copies each order field by field, so later changes to the caller's objects do not
 			// show in the table. Only the fields listed here are carried over, and passing null
-			// restores the 7 blank rows.
+			// restores the 7 blank rows. The remembered sort, if any, is applied to the copies.
 			itsOrders = new ArrayList<ManualValidationTableData>(theOrders.size());
 			for (ManualValidationTableData anOrder : theOrders) {
 				ManualValidationTableData aNewOrder = new ManualValidationTableData();
@@ -145,7 +150,86 @@
 				aNewOrder.seReqProcId(anOrder.getReqProcId());
 				itsOrders.add(aNewOrder);
 			}
-		}
+			applySort();
+		}
+	}
+
+	/**
+	 * Sorts the rows by the displayed value of the given column and remembers the choice, so
+	 * later calls to {@link #setOrders(List)} come back in the same order. A column outside the
+	 * table clears the remembered sort and leaves the current rows as they are.
+	 * 
+	 * @param theColumn the column index to sort by, or -1 to stop sorting
+	 * @param theAscending true for ascending order, false for descending
+	 */
+	public void sortOrders(int theColumn, boolean theAscending) {
+		if ((theColumn >= 0) && (theColumn < getColumnCount())) {
+			itsSortColumn = theColumn;
+			itsSortAscending = theAscending;
+		} else {
+			itsSortColumn = -1;
+			itsSortAscending = true;
+		}
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return the column the rows are sorted by, or -1 when no sort is set
+	 */
+	public int getSortColumn() {
+		return itsSortColumn;
+	}
+
+	/**
+	 * @return true when the sort is ascending
+	 */
+	public boolean isSortAscending() {
+		return itsSortAscending;
+	}
+
+	private void applySort() {
+		if ((itsOrders == null) || (itsSortColumn < 0)) {
+			return;
+		}
+		final int aColumn = itsSortColumn;
+		final boolean anAscending = itsSortAscending;
+		List<Integer> aRows = new ArrayList<Integer>(itsOrders.size());
+		for (int i = 0; i < itsOrders.size(); i++) {
+			aRows.add(i);
+		}
+		// Stable sort on the displayed values, so equal values keep their search order.
+		Collections.sort(aRows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer theFirst, Integer theSecond) {
+				Object aFirstValue = getValueAt(theFirst, aColumn);
+				Object aSecondValue = getValueAt(theSecond, aColumn);
+				return anAscending ? compareValues(aFirstValue, aSecondValue) : compareValues(aSecondValue, aFirstValue);
+			}
+		});
+		List<ManualValidationTableData> aSorted = new ArrayList<ManualValidationTableData>(itsOrders.size());
+		for (Integer aRow : aRows) {
+			aSorted.add(itsOrders.get(aRow));
+		}
+		itsOrders = aSorted;
+	}
+
+	private static int compareValues(Object theFirst, Object theSecond) {
+		if (theFirst == null) {
+			return (theSecond == null) ? 0 : -1;
+		}
+		if (theSecond == null) {
+			return 1;
+		}
+		if ((theFirst instanceof String) && (theSecond instanceof String)) {
+			return ((String) theFirst).compareToIgnoreCase((String) theSecond);
+		}
+		if ((theFirst instanceof Comparable) && theFirst.getClass().equals(theSecond.getClass())) {
+			@SuppressWarnings("unchecked")
+			Comparable<Object> aComparable = (Comparable<Object>) theFirst;
+			return aComparable.compareTo(theSecond);
+		}
+		return theFirst.toString().compareTo(theSecond.toString());
 	}
 	
 	/**
